Once the user closes a native ad, the helper destroys it but still holds on to it. The next ad shown, or the host's onDestroy, destroys that same ad a second time.

Download callbacks from an app-install ad also stay wired to the shared self-render layout. If that download keeps reporting after the ad is closed or replaced, it overwrites the call-to-action label of whatever ad is shown next, for example "立即安装" on an unrelated ad.

Wanted: a closed or replaced ad is destroyed exactly once, and only the ad currently on screen can change the CTA label.

Today `destroyAd` clears and hides the container and calls `mNativeAd.destory()`, but it never clears the field. `destroyAd` runs from two places. One is the dislike listener's `onAdCloseButtonClick`. The other is `onDestroy`, which the owning fragment calls from its own teardown, so both paths are ordinary. After a close, `mNativeAd` points at an ad that is already destroyed.

Two things then go wrong. First, the next `showAd` reaches `if (mNativeAd != null) { mNativeAd.destory(); }` and destroys the closed ad again. The same happens if the host tears down after the user closed the ad: `onDestroy` calls `destroyAd`, whose `mNativeAd != null` check passes, so the ad is destroyed a second time and the already empty container is cleared again. Second, and more visible, the app-download listener has no way to know whether its ad is still the one on screen.

That listener is attached in `showAd` for self-render ads whose material reports `getNativeAdInteractionType() == 1`, and only when the prepare info yields a `TextView` CTA. Each of its six callbacks posts a `runOnUiThread` block that sets a fixed label on the captured `ctaTextView`: "暂停下载", "恢复下载", "立即安装", "开始下载" or "打开应用". Every self-render ad is bound into the same `mSelfRenderView` passed in at construction. So the CTA view is probably the same `TextView` object from one ad to the next, or at least a view that stays in the layout.

A download started from an ad probably keeps running, and keeps reporting, after the ad is closed or replaced. Nothing in these callbacks checks which ad they belong to. A stale callback will therefore rewrite the label of whatever the container now shows. That includes an express ad, or a self-render ad with no download at all, whose CTA should read as its material says.

Concretely: ad A is a download ad and the user taps its CTA, so it reads "暂停下载". The user then closes A, and `destroyAd` destroys it but leaves `mNativeAd == A`. Later the host calls `initNative`, a cached ad B is ready, and `showAd` runs. It destroys A a second time, binds B into `mSelfRenderView`, and B's CTA gets B's own text. When A's download finishes, `onDownloadFinish` posts and sets "立即安装" on that CTA, so B now advertises an install it has nothing to do with. With the fix, A is destroyed once at close and `mNativeAd` becomes null. `showAd` skips the destroy because the field is null, and when A's finish callback arrives it sees that A is not the shown ad and drops the update.

The root cause is a single missing piece of state. The helper has no reliable record of which ad is currently shown. `mNativeAd` nearly is that record, but `destroyAd` lets it go stale. So the first part of the fix is to set `mNativeAd = null` right after `destory()` inside `destroyAd`. The field then means "the ad on screen, or null", which is what its own comment already suggests.

The second part is to make the download callbacks compare themselves against that field. When the listener is attached, I capture the ad in a final local, `downloadAd = mNativeAd`. Inside the UI-thread runnable I apply the label only when `downloadAd == mNativeAd`. The check has to run inside the runnable, not in the callback thread before posting. The question is whether the ad is still shown at the moment the view is touched, and `mNativeAd` changes in `showAd` and `destroyAd`. Both probably run on the main thread, because they come from view callbacks and the load callback. So reading the field there is consistent with when it is written.

The six callbacks are near-identical blocks that differ only in the label and the log text. Putting the same guard into each one would repeat the same ten lines six times. It would also make it easy for a future callback to forget the check. I pull the post-and-guard into one private method, `updateDownloadCta`, which takes the ad, the view, the label and the log text. Each callback then becomes a single call.

The log text used to be concatenated inside the runnable. Now it is built in the callback before posting. `totalBytes`, `currBytes` and `appName` are parameters that do not change, so the resulting string is the same. `printLogOnUI` is empty anyway. The labels and the order in which the label and the log are applied stay exactly as they are.

I considered other approaches. One is to remove the download listener from the old ad in `destroyAd`, with something like `setAdDownloadListener(null)`. That relies on the SDK honouring a null listener after destroy. It also does nothing for a callback that was already posted to the main thread before the swap. Another is to reset the CTA text when a new ad is bound. That would only hide the symptom until the next stale callback. Comparing identity at the moment of applying the label covers both the close case and the replace case. It also covers callbacks that are already queued.

Several edge cases need checking. While ad A is still shown, `downloadAd == mNativeAd` holds, so every label applies exactly as today. After `onDestroy`, `mNativeAd` is null, so any late callback is a no-op instead of touching a torn-down view. The check is on object identity, and `getNativeAd` hands out a new `NativeAd` per fetch, probably a distinct instance each time. That means a new ad never matches an older listener's capture.

There are smaller cases too. `destroyAd` still hides the container only when an ad is held. With the field cleared, a second `destroyAd`, for example an `onDestroy` after a close, now skips the block entirely. That means no double `destory()`. The container was already hidden by the first call, so there is no visible difference. In `showAd`, the existing null check on the previous ad now naturally skips an ad that was closed.

Several comments have to follow the change. The field comment on `mNativeAd` should say that the field is null once the ad is destroyed, and that download callbacks rely on it. The dislike listener's comment should mention that the reference is dropped. The comment before the previous-ad destroy in `showAd` should explain why a closed ad is skipped. The `onDestroy` doc should note that it does not destroy an already closed ad again. The runOnUiThread explanation moves from inside `onDownloadStart` into the new method's doc, where it now describes the guard as well.

A test should pin down three things. First, show a download ad and close it. Then call `onDestroy` and check that `destory()` was called on it exactly once. Second, show ad A with a download listener, close it, show ad B, then deliver A's `onDownloadFinish` and check that the CTA text is unchanged. Third, while A is still shown, deliver `onDownloadPause` and check that the CTA reads "恢复下载", which confirms that the normal path is untouched.

@@ -60,7 +60,9 @@
     private ATNative mATNative;
     /**
      * Ad currently shown; showAd destroys the previous one before replacing this reference, so
-     * only the newest ad stays alive.
+     * only the newest ad stays alive. destroyAd clears it once the ad is destroyed, so it is null
+     * while nothing is shown; download callbacks compare against it to tell whether the ad that
+     * started them is still the one on screen.
      */
     private NativeAd mNativeAd;
 
@@ -96,6 +98,9 @@
             mATNativeView.removeAllViews();
             mATNativeView.setVisibility(View.GONE);
             mNativeAd.destory();
+            // Drop the reference so the destroyed ad is never destroyed again and its pending
+            // download callbacks no longer count as coming from the shown ad.
+            mNativeAd = null;
         }
     }
 
@@ -191,6 +196,8 @@
         // getNativeAd gives null when nothing is cached; that case only logs and leaves the
         // container untouched.
         if (nativeAd != null) {
+            // An ad the user already closed was destroyed and cleared by destroyAd, so it is not
+            // destroyed a second time here.
             if (mNativeAd != null) {
                 mNativeAd.destory();
             }
@@ -235,7 +242,8 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                     printLogOnUI("native ad onAdCloseButtonClick");
-                    // Closing the ad clears and hides the container and destroys the shown ad.
+                    // Closing the ad clears and hides the container, destroys the shown ad and
+                    // drops the reference to it.
                     destroyAd();
                 }
             });
@@ -264,75 +272,45 @@
             if (!mNativeAd.isNativeExpress() && mNativeAd.getAdMaterial() != null && mNativeAd.getAdMaterial().getNativeAdInteractionType() == 1) {
                 if (atNativePrepareExInfo.getCtaView() != null && atNativePrepareExInfo.getCtaView() instanceof TextView) {
                     TextView ctaTextView = (TextView) atNativePrepareExInfo.getCtaView();
+                    // The ad that owns this download; its callbacks may keep arriving after it
+                    // was closed or replaced, and must then leave the reused CTA alone.
+                    final NativeAd downloadAd = mNativeAd;
 
                     mNativeAd.setAdDownloadListener(new ATAppDownloadListener() {
                         @Override
                         public void onDownloadStart(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                            // Each download callback posts its update through runOnUiThread, so
-                            // the CTA TextView is changed only on the main thread; every state
-                            // sets its own fixed label.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("暂停下载");
-                                    printLogOnUI("onDownloadStart totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                                }
-                            });
+                            updateDownloadCta(downloadAd, ctaTextView, "暂停下载",
+                                    "onDownloadStart totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
                         }
 
                         @Override
                         public void onDownloadUpdate(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("暂停下载");
-                                    printLogOnUI("onDownloadUpdate totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                                }
-                            });
+                            updateDownloadCta(downloadAd, ctaTextView, "暂停下载",
+                                    "onDownloadUpdate totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
                         }
 
                         @Override
                         public void onDownloadPause(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("恢复下载");
-                                    printLogOnUI("onDownloadPause totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                                }
-                            });
+                            updateDownloadCta(downloadAd, ctaTextView, "恢复下载",
+                                    "onDownloadPause totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
                         }
 
                         @Override
                         public void onDownloadFinish(ATAdInfo entity, long totalBytes, String fileName, String appName) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("立即安装");
-                                    printLogOnUI("onDownloadFinish totalBytes:" + totalBytes + ",appName:" + appName);
-                                }
-                            });
+                            updateDownloadCta(downloadAd, ctaTextView, "立即安装",
+                                    "onDownloadFinish totalBytes:" + totalBytes + ",appName:" + appName);
                         }
 
                         @Override
                         public void onDownloadFail(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("开始下载");
-                                    printLogOnUI("onDownloadFail totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                                }
-                            });
+                            updateDownloadCta(downloadAd, ctaTextView, "开始下载",
+                                    "onDownloadFail totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
                         }
 
                         @Override
                         public void onInstalled(ATAdInfo entity, String fileName, String appName) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("打开应用");
-                                    printLogOnUI("onInstalled appName:" + appName);
-                                }
-                            });
+                            updateDownloadCta(downloadAd, ctaTextView, "打开应用",
+                                    "onInstalled appName:" + appName);
                         }
                     });
 
@@ -348,6 +326,25 @@
         }
     }
 
+    /**
+     * Posts a download state label through runOnUiThread, so the CTA TextView is changed only on
+     * the main thread; every state sets its own fixed label. The label is applied only while
+     * downloadAd is still the shown ad: the self-render view and its CTA are reused by the next
+     * ad, so updates from a closed or replaced ad are dropped.
+     */
+    private void updateDownloadCta(final NativeAd downloadAd, final TextView ctaTextView, final String label, final String log) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadAd != mNativeAd) {
+                    return;
+                }
+                ctaTextView.setText(label);
+                printLogOnUI(log);
+            }
+        });
+    }
+
     private void printLogOnUI(final String text) {
     }
 
@@ -372,7 +369,8 @@
 
     /**
      * Works even if initNative never ran, since destroyAd and the listener reset both check for
-     * null first.
+     * null first. An ad the user already closed was cleared by destroyAd, so it is not destroyed
+     * a second time here.
      */
     public void onDestroy() {
         destroyAd();
